On the passport entry step, the continue button opens the passport details check every time it is pressed, even when the screen is already on its way out. Two quick taps can therefore open that check twice, and the user then has to go back through a duplicate.

Continue should act only while the passport entry screen is the active, fully shown destination. Presses that land while the screen is still arriving or already leaving should do nothing. After the user comes back to the form, the button must work again. A single press on a settled screen behaves as it does today.

The continue callback is an unconditional forward: its invoke method calls navigateToCheckPassportDetails() on the captured navigator and returns Unit. Nothing in it asks whether the passport entry screen is still the one the user is working in. The form stays composed and touchable for a short while after navigation starts, because the outgoing screen normally remains until its exit transition ends. A second tap in that window runs the same callback and makes the same call again.

Take two taps a few dozen milliseconds apart on a settled screen. Under the present lines the first tap calls navigateToCheckPassportDetails(), and so does the second, so the navigator receives two requests. Whether that gives two copies on the back stack depends on how the navigator builds its request. It probably does a plain navigate, in which case it does, but I should check that. Either way, this callback is where the second request originates, and it has what it needs to hold it back.

The useful signal is already passed in. The content receives the NavBackStackEntry of its own destination, and that entry has a lifecycle which the navigation library maintains. An entry is RESUMED only when it is the current destination and has settled. When another destination is opened on top, the library lowers the state of the entry below as part of handling the navigation, not at the end of the animation. So I want the callback to read the entry's state at the moment of the press and call the navigator only if the state is RESUMED. With the same two taps, the first sees RESUMED and navigates, the second sees a lower state such as STARTED or CREATED and does nothing: one request instead of two.

The obvious alternative is a remembered boolean that flips on the first press. The remember pattern is right there, so it would be easy to write, but it needs a rule for when to flip back. If the user returns before the form has left the composition, the flag would still be set and the button would be dead. A time-based debounce has the opposite fault, since it picks an arbitrary interval that a slow transition can outlast. The lifecycle needs no reset: when the user comes back, the entry is resumed again and the same callback works.

The callback now depends on two values, so its remember key has to cover both. At present invalid comes from changed(callback) alone. If a different entry arrived while the navigator stayed the same, the stored callback would keep the old entry, whose lifecycle may be finished, and every press would be dropped. That probably happens rarely, for instance when the library replaces an entry in place, but the failure would be a button that never responds, so the entry has to be part of the comparison.

The way the two comparisons are joined matters. Each call to changed reads a slot and advances past it, and rememberedValue then reads the following one. With a short-circuiting || a changed navigator would skip the second call, and rememberedValue would read the slot that holds the entry. I use the plain | so both calls run on every pass, and I say so in the comment, because it looks like a typo to anyone tidying up later.

There is one deliberate cost. While the form is still animating in, its entry is typically STARTED, and a press at that moment navigates today but will be ignored. For one early tap that means one call now and none afterwards. I think that is right, since the user has barely seen the form, and the task asks for it. The entry's state is also capped by that of its host, so a press delivered while the activity is not resumed is dropped as well; that is the same rule and I see no reason to treat it separately.

The check goes into a small private static method that takes the entry, which keeps the callback readable and gives the reasoning about lifecycle states a place to live. The call to PassportEntryRoute stays as it is, still receiving onNext as a Function0. TalviFenNavigation constructs this content with a navigator callback and a view model, and that constructor does not need to change, because the entry arrives through invoke. The header comment says that pressing continue calls the navigator, full stop, so it has to state the condition.

A test should pin the count of navigator calls against the entry's state: one call for a press while RESUMED, none while STARTED or CREATED, and one more after the entry moves back to RESUMED. A second case should recompose with the same navigator and a different resumed entry after the first has been destroyed, and check that a press still gets through.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination content for the passport entry form in its next-step mode. It remembers a
  * boolean form state that starts true and a continue callback, then renders PassportEntryRoute
- * with a Next label. Pressing continue calls navigateToCheckPassportDetails() on the navigator.
+ * with a Next label. Pressing continue calls navigateToCheckPassportDetails() on the navigator,
+ * but only while the back stack entry of this destination is resumed, so that a quick second
+ * press on the outgoing screen does not open the next step twice.
  * Both values live in composer slots, so recompositions reuse them instead of creating new
  * objects.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import m0.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.drataza.nav.CertificateActivityCallback;
@@ -53,18 +56,26 @@
         String nextLabel = StateHelper.stringResource(R.string.next, $composer);
         $composer.startReplaceableGroup(1157296644);
         CertificateActivityCallback callback = this.navigator;
-        // changed compares the navigator with the value recorded on the previous composition and
-        // records the new one; a different value forces a new callback.
-        boolean invalid = $composer.changed(callback);
+        NavBackStackEntry entry = $composable;
+        // changed compares a value with the one recorded on the previous composition and records
+        // the new one; a different navigator or a different entry forces a new callback. The
+        // operator is | and not ||: both calls must run on every pass, because each of them
+        // moves past one slot and rememberedValue reads the slot after them.
+        boolean invalid = $composer.changed(callback) | $composer.changed(entry);
         Object onNext = $composer.rememberedValue();
         // Example: on the first pass the slot is empty and the callback is built. On the next
-        // pass, with the same navigator and a filled slot, the stored callback is reused
-        // unchanged.
+        // pass, with the same navigator, the same entry and a filled slot, the stored callback
+        // is reused unchanged.
         if (invalid || onNext == empty) {
             onNext = (Function0) (new Function0() {
                 public final Object invoke() {
-                    // Calls the navigator that was current when this callback was built.
-                    callback.navigateToCheckPassportDetails();
+                    // The state is read at the moment of the press, not when the callback is
+                    // built. A press on a screen that is still arriving or already leaving is
+                    // dropped.
+                    if (isResumed(entry)) {
+                        // Calls the navigator that was current when this callback was built.
+                        callback.navigateToCheckPassportDetails();
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -75,6 +86,17 @@
         PassportEntryRouteKt.PassportEntryRoute(navigator, viewModel, formState, nextLabel, io.a_2.of((Function0) onNext), m0.k_2.of($composer), 448);
     }
 
+    /*
+     * Tells whether the destination behind the entry is the current one and has settled. The
+     * entry drops below RESUMED when another destination is opened on top of it, although its
+     * content can stay on screen until the exit transition ends. It is RESUMED again once the
+     * user has come back, so nothing has to be reset here.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         this.invoke((NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
